The drama home cards always come out two to a row with the same fixed spacing, and the cover always uses the 9:16 ratio. These values are written straight into the sizing calls, so a host that shows the drama grid in a wider container, or wants three columns or a different cover shape, has no way to ask for it. The card grid should accept a column count, a spacing and a cover ratio, reject values that make no sense, and keep today's layout when nothing is set, so existing screens look exactly as they do now.

Today every card is sized from literals. When a card is inflated, `getItemViewLayoutId` passes the RecyclerView's width together with 10 and 2 to `DramaCardSizeHelper.resizeParams` and to `DramaCardSizeHelper.computeItemWidth`. From how the two calls line up, 10 is probably the spacing between cards and 2 the number of cards per row. When a row is bound, `bindViewHolder` sizes the cover with `itemWidth` and the ratio 9 / 16f. None of these can be changed from outside. The class exposes only `setRecyclerView`, and the adapter creates it with the no-argument constructor.

What I want is three plain options on the item view: how many cards share a row, the spacing handed to the size helper, and the cover ratio. Each option defaults to the value that is written into the calls today. I will hold the defaults in public constants so that a caller who wants to tweak only one value can still refer to the others, and so that the number 2 no longer appears twice in the file with nothing tying the two occurrences together.

I choose setters on the existing object rather than constructor parameters. The adapter does `new DramaItemView()` and then `setRecyclerView(rv)`, and I do not want to disturb that. A setter style also matches `setRecyclerView`, which is the only configuration hook the class already has. I could have pushed the defaults down into `DramaCardSizeHelper`, but this file is what decides the numbers today, and the helper probably serves other card layouts that should not move.

Validation is needed, because each of these values feeds a division or a multiplication. A span count below 1 would ask the helper to share the width among zero cards, so `setSpanCount` throws `IllegalArgumentException` for anything under 1. A negative spacing has no meaning, so `setItemSpacing` rejects values below 0. For the ratio I write the check as `!(coverRatio > 0)`, so that NaN is refused along with zero and negative values. Throwing right away is better than clamping silently, because a wrong value here points to a programming mistake in the host, not to user input.

Timing is the subtle part. `itemWidth` is a single field that is written on each inflation and read on each bind. Span count and spacing only affect that field and the card's layout params at inflation time. If someone changes the span count after some cards already exist, the next inflation updates `itemWidth`. The older cards keep their old params, but their covers would be bound at the new width. I do not want to try to resize live holders. `BaseViewHolder` is not defined here, and reaching into its root view would rest on an assumption about that type. So the Javadoc on the setters says these values apply to cards inflated afterwards and should be set before the list shows anything. The class comment already states a similar ordering rule for the RecyclerView, and I extend it to cover the new options.

The cover ratio is different, because `bindViewHolder` reads it on every bind. A change therefore takes effect on the next bind of each row, and there is no stale shared state. I update the comment next to the cover sizing to match. It currently explains why 9 / 16f is float division. Once the value lives in a field, that explanation belongs on the default constant, and the bind site only needs to say that the configured ratio is used.

The span count also has to agree with the RecyclerView's layout manager. This class only sizes the cards and never sets the grid's span. If a host sets three columns here but the layout manager still uses two, the cards would be a third of the width and leave a gap. I add `getSpanCount` so that whoever builds the layout manager, probably the adapter or the fragment that owns it, can read the same value instead of repeating a literal. The setter's Javadoc says this plainly.

Here is an example with no options set. The card call becomes `resizeParams(params, recyclerView.getWidth(), itemSpacing, spanCount, 0)` with `itemSpacing` 10 and `spanCount` 2, which are exactly the arguments passed today. `computeItemWidth` also receives 10 and 2, and the cover call receives `DEFAULT_COVER_RATIO`, which is 9 / 16f, or 0.5625, as before. Whatever `itemWidth` the helper produces for a given RecyclerView width, it is the same number it produces now, so the layout is unchanged for the adapter as it stands.

Now a configured example. After `setSpanCount(3)`, `setItemSpacing(8)` and `setCoverRatio(3 / 4f)`, the next inflation passes 8 and 3 to both helper calls. The next bind passes 0.75 instead of 0.5625 to the cover's `resizeParams`, so `loadCover` requests the Picasso resize with the new `p.width` and `p.height`. Calling `setSpanCount(0)` throws with a message that contains the rejected value, and `setCoverRatio(Float.NaN)` throws as well.

Nothing else in the bind changes. The title still gets `setMaxEms(9)`, the info line still uses the same format string and labels, the load and first-frame events are still sent in the same order, and the Picasso request keeps its config, memory policy, tag and placeholder. The `position` field and its comment stay as they are, because this change does not touch how positions are reported.

A test should pin down three things. First, a fresh `DramaItemView` reports `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`, which is 2, and the defaults are 2, 10 and 0.5625. Second, each setter rejects its boundary: span 0 is refused while span 1 is accepted, spacing -1 is refused while 0 is accepted, and ratio 0 and NaN are refused while a small positive value is accepted. Third, a setter that throws leaves the previous value in place, which is true because the assignment comes after the check. An instrumented test could go further, inflating with a RecyclerView of known width and comparing `itemWidth` against `DramaCardSizeHelper.computeItemWidth` called with the configured spacing and span. That is probably only practical on a device, because the inflation goes through `InnerManager.getContext()`.

Finally, compatibility. `setRecyclerView` and every overridden method keep their signatures, the constants and accessors are new additions only, and the adapter's existing construction compiles and behaves as before. No stored format, event payload or network request changes shape. The only thing a caller can newly observe is the set of new public members and the exceptions they throw for invalid arguments.

@@ -2,7 +2,10 @@
  * Binds drama entries to vertical cards sized from the RecyclerView's width, and loads each cover
  * with Picasso, sending a load event and a first-frame event for each row. The RecyclerView must
  * be set before any card is inflated, because getItemViewLayoutId reads its width and stores
- * itemWidth, which bindViewHolder then uses to size the cover.
+ * itemWidth, which bindViewHolder then uses to size the cover. The span count and item spacing
+ * are read at the same moment, so they too must be set before the first card is inflated; the
+ * cover ratio is read on every bind. Without any of these set, cards sit two to a row with the
+ * default spacing and a 9:16 cover.
  */
 package com.bytedance.sdk.djx.core.business.budrama.home;
 
@@ -34,8 +37,25 @@
 
 public class DramaItemView extends IMultiItemView {
 
+    /**
+     * Number of cards per row used when nothing else is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Spacing passed to DramaCardSizeHelper when nothing else is set.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+    /**
+     * Cover ratio used when nothing else is set. 9 / 16f is float division, giving 0.5625;
+     * written as 9 / 16 it would be integer 0.
+     */
+    public static final float DEFAULT_COVER_RATIO = 9 / 16f;
+
     private RecyclerView recyclerView;
     private int position;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    private float coverRatio = DEFAULT_COVER_RATIO;
     /**
      * Card width computed when a card is inflated; it stays 0 until the first inflation.
      */
@@ -45,13 +65,51 @@
         this.recyclerView = rv;
     }
 
+    /**
+     * Sets how many cards share one row. This only sizes the cards; the RecyclerView's layout
+     * manager must use the same span count. It applies to cards inflated afterwards, so set it
+     * before the list shows any card.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the spacing passed to DramaCardSizeHelper when a card is sized. It applies to cards
+     * inflated afterwards, so set it before the list shows any card.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Sets the ratio used to size each cover from the card width. It is read on every bind, so
+     * rows pick it up the next time they are bound.
+     */
+    public void setCoverRatio(float coverRatio) {
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+    }
+
     @Override
     public Object getItemViewLayoutId() {
         // Inflating with the RecyclerView as parent but not attaching gives the card layout params
         // of that parent's type, which resizeParams then adjusts.
         View cardView = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.djx_item_drama_vertical_card, recyclerView, false);
-        cardView.setLayoutParams(DramaCardSizeHelper.resizeParams(cardView.getLayoutParams(), recyclerView.getWidth(), 10, 2, 0));
-        itemWidth = DramaCardSizeHelper.computeItemWidth(recyclerView.getWidth(), 10, 2);
+        cardView.setLayoutParams(DramaCardSizeHelper.resizeParams(cardView.getLayoutParams(), recyclerView.getWidth(), itemSpacing, spanCount, 0));
+        itemWidth = DramaCardSizeHelper.computeItemWidth(recyclerView.getWidth(), itemSpacing, spanCount);
         return cardView;
     }
 
@@ -67,9 +125,9 @@
             // it when the request starts, so the success callback reports that row.
             position = pos;
             ImageView imageView = (ImageView) holder.getView(R.id.djx_drama_cover);
-            // 9 / 16f is float division, giving 0.5625 as the ratio applied with itemWidth;
-            // written as 9 / 16 it would be integer 0.
-            ViewGroup.LayoutParams p = DramaCardSizeHelper.resizeParams(imageView.getLayoutParams(), itemWidth, 0, 0, 9 / 16f);
+            // The configured cover ratio is applied with itemWidth; it is DEFAULT_COVER_RATIO
+            // unless setCoverRatio changed it.
+            ViewGroup.LayoutParams p = DramaCardSizeHelper.resizeParams(imageView.getLayoutParams(), itemWidth, 0, 0, coverRatio);
             imageView.setLayoutParams(p);
             TextView title = (TextView) holder.getView(R.id.djx_drama_title);
             title.setMaxEms(9);
